In the photo grid only the very last item gets the extra bottom padding. The other cells in the final row do not, so that one cell is laid out differently from its neighbours. Every item in the last row should share the same extra bottom space.

Right now `getItemOffsets` gives every item `spacing` or `edgeSpacing` on all sides. It then overrides the bottom only when `childAdapterPosition == itemCount`, where `itemCount` is really the index of the last item. In a grid the final row often holds several items, but only one of them gets the `listBottomPadding × 1.5` bottom. `GridLayoutManager` sizes a row by its tallest child including decoration insets, and probably re-measures the shorter children to fit that row. So the neighbours' content ends up stretched to the taller row while the last cell keeps its own size. The bottom edge of the list then looks ragged instead of padded.

The fix is to decide "last" per row, not per item. I want the row's group index from the layout manager's own `SpanSizeLookup`, via `getSpanGroupIndex` with the span count. That already accounts for any full-span items, such as headers with a custom lookup, so I do not have to reason about spans from the view types. Comparing the item's group index with the group index of the last position tells me whether it sits in the final row. The cast is safe, because the whole block only runs when the layout manager is a `GridLayoutManager`.

There are two edge cases. A view being animated out can report `NO_POSITION` (-1). With an empty adapter, `itemCount` is also -1, so the present equality would hand the extra bottom to a dying view. The default lookup's `getSpanGroupIndex(-1, …)` would also return 0 and match. I therefore skip the padding when the position is `NO_POSITION` or when there is no last item. `getBottomSpacing` stays as it is. The comment on the override has to talk about the last row rather than the last item.

Example with span count 3. With 9 items, today only position 8 gets the extra bottom. Afterwards positions 6, 7 and 8 all share group index 2 and all get it. With 10 items, the last row is position 9 alone, so the result is unchanged. A test should pin down both cases, plus an adapter with a full-span first item.

@@ -59,12 +59,19 @@
                 outRect.right = spacing;
                 outRect.bottom = spacing;
             }
-            // extra space below the last item
-            if (childAdapterPosition == itemCount) {
-                // This overrides the bottom set by either branch above, so the last item's bottom
-                // no longer depends on its view type.
+            // extra space below every item of the last row, so the cells of that row stay aligned
+            if (childAdapterPosition != RecyclerView.NO_POSITION && itemCount >= 0
+                    && isInLastRow((GridLayoutManager) layoutManager, childAdapterPosition, itemCount)) {
+                // This overrides the bottom set by either branch above, so the bottom of the items
+                // in the last row no longer depends on their view type.
                 outRect.bottom = (int) (parent.getResources().getDimension(R.dimen.listBottomPadding) * 1.5);
             }
         }
     }
+
+    private boolean isInLastRow(GridLayoutManager gridLayoutManager, int position, int lastPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
 }
